The colouring page tests stop after one step. They fill a region by calling the fill view directly, never by tapping it. Only one hint is ever bought, and progress is only checked across a reopening for a single fill. The "finish page" check also never shows that the page stays open while regions are still empty. The helper that fills a region only works for the first fill of a page.

I want cases that play the page for several steps: tapping an empty region, two hints in a row, the page staying open until the last region, and progress on two numbers surviving a reopening.

The test class runs the colouring page through its controllers. Each case opens the page with openReady, which waits until the fill view has a selected number. The case then drives it either through fillRegion on the fill view or through taps on the hint button and the palette. What it covers now is mostly single steps. One region is filled by fillOneRegion. One hint is bought. A tap is aimed at an already filled region to show it does nothing. Progress across a reopening is checked for a single fill of the first selected number.

The clearest gap is the tap path on an empty region. The only test that taps the picture, aTapThatFillsNothingLeavesThePaletteAndHintsFree, taps a region that fillOneRegion has already filled. So nothing shows that a player's tap on an unfilled region of the selected number fills it. Apart from the hints' fills, every real fill in the suite comes from fillRegion called by the test itself. I want a case that takes a region from getStepBlocks for the selected number and finds where it is shown with whereShown. It taps there through tap(activity, fill, x, y) and waits for getFinishStepCnt to reach 1. It then checks three things. The selected number's progress rises by one. The tip count read before opening is unchanged, since a tap must not cost a coin. The page is not finishing after one step.

The second gap is in fillOneRegion itself. It waits for getFinishStepCnt() == 1, so it only works as the first fill on a page. A second call on the same page would wait until the whole waitFor time runs out and fail, because the count is already 1 and moves to 2. I read the count before filling and wait for one more than that. For the existing callers the value they wait for is unchanged, because each calls it first on a fresh page, where the count is 0 and the target stays 1. In aTapThatFillsNothing the later wait for a count of 2 after the hint still means what it meant.

Third, the hints. hintSpendsACoinAndFillsARegionOfTheSelectedNumber and the palette test each spend exactly one coin. Neither shows that a second hint on the same page is charged again and fills again, rather than being swallowed by some one-shot state. I add a case that adds two tips and reads the balance. It opens with openWithHints and taps tipsView, waiting for a count of 1. It idles 3 s, the same settle time the palette test uses, and checks the balance dropped by one. It then taps again, waits for a count of 2, and checks the balance dropped by two. I deliberately do not assert the progress of the first selected number after the second hint. If that number had only one region, the page would probably move on to another number, and the second hint would land elsewhere. The step count and the coin balance are robust either way.

Fourth, finishing. colouringEveryRegionOpensTheFinishPage fills everything and then waits for isFinishing. It never shows that the page waits for the last region rather than finishing early. I add a case that fills every region except the last and waits until the step count equals the number filled. After a 3 s idle it checks three things: the activity is not finishing, no activity was started, and the finished file does not exist yet. Only then does it fill the last region. It then checks that the page finishes, starts the next page, and leaves the finished file.

That case and the existing finish case both need the list of every region with its colour from ImageData. Today the finish case builds that inline with an index loop over getRegions, parsing each colour and walking its numbers. Rather than copy that loop, I move it into a helper that returns the regions as pairs of region number and parsed colour, in the order of the colour data. The helper keeps the assertNotNull on the loaded data, so no check is lost. The finish case shrinks to a loop over those pairs that calls fillRegion with the same arguments as before. The new case removes the last pair from the list before its loop. I give the helper throws Exception because I am not sure whether ImageData.load declares a checked exception. Every test already declares throws Exception, so this costs nothing.

Take an example. Suppose the colour data has two colours: the first owns regions 3 and 5, the second owns region 8. The helper gives {3, c1}, {5, c1}, {8, c2}. The new case fills 3 and 5, waits for a count of 2, and expects the page to stay open. Then it fills 8 and expects it to finish. The existing case fills all three in the same order as the inline loop did, so what it observes does not change.

Fifth, persistence across a reopening. leavingAndReopeningKeepsTheProgress fills one region of the first selected number and expects one step back. A saved state that only remembered the last number touched, or only the first step, would pass that. I add a case that fills one region of the selected number and idles. It switches to the other palette entry, number 1 when 0 is selected and otherwise 0, following the choice the palette test makes. It fills one region of that number too, which the generalised fillOneRegion now allows. After destroying the page and removing it from opened, the reopened page must show two finished steps and a progress of 1 on each number. That assumes each number starts at 0, the same assumption the existing reopening test makes when it expects exactly 1.

Switching the palette entry is already done inline in the palette test. It finds the swatch's view holder through getPairAt(number).second and taps its item view, then asserts that the fill view took the number. The reopening case needs the same two steps, so I pull them into a helper that taps the swatch and asserts the selection, and the palette test calls it. The assertion the palette test made stays, now inside the helper, so nothing is loosened. I declare throws Exception on it too, since tap's signature may declare checked exceptions.

As for the alternatives, I considered driving the whole picture to completion by taps, through whereShown and tap for every region. That would tie the finishing case to picture geometry and zoom behaviour, and it would be slow. The direct fillRegion path is what the existing finish case trusts. A single tap case is enough to pin the tap path, and the multi-step cases stay on fillRegion. I also considered guarding the two-hint case with an assumption that the selected number has at least two regions. That would let it skip silently, whereas checking only the step count and the balance keeps it meaningful for any picture.

The new assertions need assertFalse and assertNull, so those two static imports join the JUnit ones. Everything else the new cases call is already used in the class. That covers openReady, openWithHints, tap, whereShown, getStepBlocks, getBlockProgress, getFinishStepCnt, CoinManager, ArtifactFiles, shadowOf on the activity and on the main looper, and Duration.

The header comment lists what the tests cover, and the class Javadoc summarises it. Both would be incomplete once tapping, repeated hints, staying open until the last region and persistence of two numbers are covered, so I extend both. The comment on fillOneRegion says reaching 1 means the fill was recorded. That becomes false once it waits for one more than the count it read, so I rewrite it.

Some edge cases remain. The stays-open case asserts the finished file does not exist before the last fill. That holds if each test starts with fresh app files, which is probably the case under Robolectric, since colouringEveryRegionOpensTheFinishPage would otherwise be meaningless on a second run too. The tap case expects the page not to be finishing after one fill. The palette test already relies on the picture having at least the numbers 0 and 1, so one fill cannot complete it. And opened still collects every page, so closePages tears down the pages of the new cases even when one fails halfway.

@@ -3,8 +3,11 @@
  * ColorDrawLauncher starting the page, filling every region leading to the finish page and its
  * files, and the hint button spending a tip coin to fill one region of the selected number. They
  * also cover a hint with no coins showing the not-ready toast, and saved progress coming back
- * after a reopening. Every page a test opens is kept in opened and destroyed afterwards. openReady
- * treats the fill view having a selected number as the page being ready.
+ * after a reopening. Beyond single steps they cover a tap on an empty region filling it for free,
+ * two hints in a row each costing a coin, the page staying open until the last region is filled,
+ * and the steps of two numbers all coming back after a reopening. Every page a test opens is kept
+ * in opened and destroyed afterwards. openReady treats the fill view having a selected number as
+ * the page being ready.
  */
 package com.minovex.business.color.draw;
 
@@ -13,7 +16,9 @@
 import static com.minovex.business.ScreenTestSupport.waitFor;
 import static com.minovex.business.ScreenTestSupport.whereShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +57,9 @@
 
 
 /**
- * The colouring page run by its controllers: opened from ColorDrawLauncher, coloured to the end
- * (finish page), hints paid with coins, and progress kept across a reopening.
+ * The colouring page run by its controllers: opened from ColorDrawLauncher, coloured by taps and
+ * to the end (finish page, and not before the last region), hints paid with coins one at a time,
+ * and progress of every number kept across a reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,13 +117,40 @@
     /** Fills one region of the selected number and waits until it is recorded; gives the region. */
     private static int fillOneRegion(FillColorImageView fill) throws InterruptedException {
         // Takes the first region that getStepBlocks gives for the selected number and fills it in
-        // the selected colour. getFinishStepCnt counts finished fills, so reaching 1 means this
-        // fill was recorded.
+        // the selected colour. getFinishStepCnt counts finished fills, so reaching one more than
+        // the count read before means this fill was recorded; this also works for later fills.
+        int before = fill.getFinishStepCnt();
         int region = fill.getStepBlocks(fill.getSelectedBlockNo(), false).iterator().next();
         int color = fill.getSelectedColor();
         fill.fillRegion(new FillRegion(region, color), color, color);
-        waitFor(() -> fill.getFinishStepCnt() == 1);
+        waitFor(() -> fill.getFinishStepCnt() == before + 1);
         return region;
+    }
+
+    /** Taps the palette swatch of the number and checks that the fill view took it. */
+    private static void selectNumber(ColorDrawActivity activity, int number) throws Exception {
+        // getPairAt(number).second is the adapter position of that number's swatch; tapping its
+        // item view selects the number.
+        tap(activity, activity.views.colorSelectionView.getRecyclerView()
+                .findViewHolderForAdapterPosition(activity.views.colorSelectionView.getAdapter().getPairAt(number).second).itemView);
+        assertEquals(number, (int) activity.views.fillColorImage.getSelectedBlockNo());
+    }
+
+    /**
+     * Every region of the picture with the colour it is filled in, as {region, colour}, in the
+     * order of the picture's colour data.
+     */
+    private static List<int[]> regionFills(String id) throws Exception {
+        ImageData data = ImageData.load(id, ArtifactFiles.colorDataFile(id), 1, 1);
+        assertNotNull(data);
+        List<int[]> fills = new ArrayList<>();
+        for (NumberedRegion numbered : data.getRegions()) {
+            int color = Color.parseColor(numbered.color);
+            for (int number : numbered.numbers) {
+                fills.add(new int[] {number, color});
+            }
+        }
+        return fills;
     }
 
     @Test
@@ -153,17 +186,11 @@
         String id = samplePicture();
         ColorDrawActivity activity = openReady(intentFor(id)).get();
         FillColorImageView fill = activity.views.fillColorImage;
-        ImageData data = ImageData.load(id, ArtifactFiles.colorDataFile(id), 1, 1);
-        assertNotNull(data);
-
-        NumberedRegion[] regions = data.getRegions();
-        // Fills every region number in its colour directly through fillRegion, without taps; the
-        // last of these fills completes the picture.
-        for (int c = 0; c < regions.length; c++) {
-            int color = Color.parseColor(regions[c].color);
-            for (int number : regions[c].numbers) {
-                fill.fillRegion(new FillRegion(number, color), color, color);
-            }
+
+        // Fills every region in its colour directly through fillRegion, without taps; the last of
+        // these fills completes the picture.
+        for (int[] region : regionFills(id)) {
+            fill.fillRegion(new FillRegion(region[0], region[1]), region[1], region[1]);
         }
         waitFor(activity::isFinishing);
 
@@ -221,11 +248,7 @@
         tap(activity, fill, at[0], at[1]);
         // Picks the other palette entry: number 1 when 0 is selected, otherwise 0.
         int other = selected == 0 ? 1 : 0;
-        // getPairAt(other).second is the adapter position of that number's swatch; tapping its
-        // item view selects the number.
-        tap(activity, activity.views.colorSelectionView.getRecyclerView()
-                .findViewHolderForAdapterPosition(activity.views.colorSelectionView.getAdapter().getPairAt(other).second).itemView);
-        assertEquals(other, (int) fill.getSelectedBlockNo());
+        selectNumber(activity, other);
         tap(activity, activity.views.tipsView);
         // The count reaches 2 only through the hint, one more than the earlier fill, which shows
         // that the tap on the filled region added nothing.
@@ -234,6 +257,49 @@
         assertEquals(coins - 1, CoinManager.getTipCount());
         // The hint's region went to the newly selected number, and only the hint cost a coin.
         assertEquals(1, fill.getBlockProgress(other));
+    }
+
+    @Test
+    public void tappingAnUnfilledRegionFillsItWithoutSpendingACoin() throws Exception {
+        String id = samplePicture();
+        int coins = CoinManager.getTipCount();
+        ColorDrawActivity activity = openReady(intentFor(id)).get();
+        FillColorImageView fill = activity.views.fillColorImage;
+        int selected = fill.getSelectedBlockNo();
+        int before = fill.getBlockProgress(selected);
+        // An empty region of the selected number, tapped where the fill view shows it, as a
+        // player would.
+        int region = fill.getStepBlocks(selected, false).iterator().next();
+
+        float[] at = whereShown(fill, region);
+        tap(activity, fill, at[0], at[1]);
+        waitFor(() -> fill.getFinishStepCnt() == 1);
+
+        assertEquals(before + 1, fill.getBlockProgress(selected));
+        assertEquals(coins, CoinManager.getTipCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachHintSpendsItsOwnCoin() throws Exception {
+        String id = samplePicture();
+        CoinManager.addTips(2);
+        int coins = CoinManager.getTipCount();
+        ColorDrawActivity activity = openWithHints(id);
+        FillColorImageView fill = activity.views.fillColorImage;
+
+        tap(activity, activity.views.tipsView);
+        waitFor(() -> fill.getFinishStepCnt() == 1);
+        // The same settle time as before a second action in the palette test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(coins - 1, CoinManager.getTipCount());
+
+        // The second hint may land on another number if the first completed the selected one, so
+        // only the step count and the balance are checked.
+        tap(activity, activity.views.tipsView);
+        waitFor(() -> fill.getFinishStepCnt() == 2);
+
+        assertEquals(coins - 2, CoinManager.getTipCount());
     }
 
     @Test
@@ -253,6 +319,32 @@
         assertEquals(0, fill.getFinishStepCnt());
         assertEquals(activity.getString(com.paintitfunny.colorbynumber.R.string.pbn_err_msg_tip_video_not_ready),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePageStaysOpenUntilTheLastRegionIsFilled() throws Exception {
+        String id = samplePicture();
+        ColorDrawActivity activity = openReady(intentFor(id)).get();
+        FillColorImageView fill = activity.views.fillColorImage;
+        List<int[]> regions = regionFills(id);
+        int[] last = regions.remove(regions.size() - 1);
+
+        // Every region but the last: all are recorded, yet the picture is not complete.
+        for (int[] region : regions) {
+            fill.fillRegion(new FillRegion(region[0], region[1]), region[1], region[1]);
+        }
+        waitFor(() -> fill.getFinishStepCnt() == regions.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ArtifactFiles.getFinishedFile(id).exists());
+
+        fill.fillRegion(new FillRegion(last[0], last[1]), last[1], last[1]);
+        waitFor(activity::isFinishing);
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ArtifactFiles.getFinishedFile(id).exists());
     }
 
     @Test
@@ -276,4 +368,27 @@
         assertEquals(1, reopened.views.fillColorImage.getFinishStepCnt());
         assertEquals(1, reopened.views.fillColorImage.getBlockProgress(selected));
     }
+
+    @Test
+    public void reopeningKeepsTheStepsOfEveryNumber() throws Exception {
+        String id = samplePicture();
+        ActivityController<ColorDrawActivity> first = openReady(intentFor(id));
+        FillColorImageView fill = first.get().views.fillColorImage;
+        int selected = fill.getSelectedBlockNo();
+        fillOneRegion(fill);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A second number, picked as in the palette test, gets one region too.
+        int other = selected == 0 ? 1 : 0;
+        selectNumber(first.get(), other);
+        fillOneRegion(fill);
+        first.pause().stop().destroy();
+        opened.remove(first);
+
+        ColorDrawActivity reopened = openReady(intentFor(id)).get();
+
+        // Both steps come back, each on the number it was made for.
+        assertEquals(2, reopened.views.fillColorImage.getFinishStepCnt());
+        assertEquals(1, reopened.views.fillColorImage.getBlockProgress(selected));
+        assertEquals(1, reopened.views.fillColorImage.getBlockProgress(other));
+    }
 }
